A tap on the body sensor's state button changes the shown guard state at once, before the guard command is sent. If sending then fails, the page keeps showing the new state, and the failure only appears in the log. The user believes the sensor is armed, or disarmed, when it is not, and nothing corrects this until a later refresh from the device. A failed guard request should return the local state and the page to what they were before the tap. A failure must not undo a newer tap made in the meantime.

Today clickStateView plays the click sound and writes the requested state into mBodySensorSlave with setGuardState. It then calls refreshPageUi and queues CMD_COM_NORMAL_PRESS through mCmdHandler with the bare Boolean as payload. doCmdAction later calls mCtrlImpl.setGuard with that Boolean. The int it gets back goes into a Log.Fragment.d line and is never used again. The optimistic update is deliberate, because the comment says it is there so the display refreshes right away. The missing half is what happens when the device does not take the command. Nothing happens, so the local model and the button stay on the value the user asked for.

Take a sensor that is disarmed, where the user taps to arm it and setGuard returns -1. With the present lines the slave's guard state is true and the button shows armed. The log reads "control body slave guard (true) : -1.", and the page goes on claiming the sensor is armed. On a security device that is the worst way to be wrong. With the change the same failure restores the guard state to false and redraws the page, so the button goes back to disarmed.

I need to decide what counts as failure. The result is printed with %d and has no other use in this class. The kit's calls probably follow the usual convention of zero on success and negative error codes. I treat only a negative result as failure. A check for "not zero" would revert every tap if success were ever reported as a positive value. Treating only negative values as failure fails safe toward the old behaviour.

The command may fail late, after the user has tapped again, so the rollback needs context. Suppose the user arms and then at once disarms. If the arm command fails and I blindly restore "the state before the arm tap", the result is disarmed, which happens to match. If I restored "the opposite of the failed request" and the second tap had re-armed, I would overwrite the user's latest choice. So each request carries three things: the requested state, the state read from mBodySensorSlave just before the tap, and a sequence number. clickStateView increments mGuardRequestSeq on every tap. A failed request rolls back only if its sequence number is still the latest. A stale failure means a newer request already decides what the page shows, so it leaves the state alone.

doCmdAction probably runs off the UI thread, since mCmdHandler exists to queue commands away from the click. The sequence field is also written in clickStateView. So the rollback does not touch state or views where it detects the failure. It posts a small Runnable with postDelay(…, 0), the same helper that already schedules mClearAlarmTask. The comparison with mGuardRequestSeq, the setGuardState call and the redraw then all run on the thread that handles clicks, and the counter needs no volatile or locking. The redraw is guarded by isPageActive, as showAlarmMsg already does. If the page has gone inactive, the model is still corrected and the next refreshPageUi shows it.

I considered keeping the Boolean payload and remembering the previous state in a field. Concurrent taps make that wrong, because one field cannot tell which request failed. I also considered re-reading the state from the device after a failure. Nothing in this class offers such a read beyond the cached getters, and a plain rollback is what the optimistic update calls for. So the payload becomes a small private static holder, GuardRequest, with final fields, and it stays inside the class.

doCmdAction still accepts a bare Boolean for CMD_COM_NORMAL_PRESS. It sends it and logs the result as before, with no rollback, because such a payload carries no prior state. The base class probably never sends this command itself, but keeping the branch costs nothing and changes nothing for any other sender. Other payload types are still ignored. The log line for the normal path keeps its exact text. A second debug line records a rollback when one happens. super.doCmdAction still receives the userData object first, as now. A base class that inspected this command's payload as a Boolean would now see a GuardRequest instead. That looks unlikely, because this subclass handles the command, but it is worth checking.

The header comment says the command "is queued through mCmdHandler, and doCmdAction sends it with setGuard". I extend it to say that a failed request is rolled back unless a newer tap superseded it. The comment inside the CMD_COM_NORMAL_PRESS case currently says "Payloads that are not Boolean are ignored; the setGuard result is only logged". Both halves become false, so I rewrite it to describe the two accepted payloads.

Edge cases: a success leaves everything exactly as today, with one log line and no posted task. A failure of the only pending request restores the previous state and redraws. A failure of an older request while a newer one is pending does nothing. A failure that arrives after the page has left the screen fixes the model and skips the redraw. If initDatas later swaps mBodySensorSlave, the rollback applies to the current slave. That matches how clickStateView already uses the field.

A test should stub setGuard to return a negative value. It should check that after a tap from false to true the slave ends at false. It should check that a result of zero leaves true. With two taps in a row where only the first fails, it should check that the final state equals the second request. It should also check that no rollback task is posted for a non-negative result.

@@ -2,7 +2,9 @@
  * Adapts the shared sensor control page to a body sensor: it shows the detection count, guard
  * state and battery, and it sends guard changes. initDatas requires the base device to be a
  * BodySensorSlave. A tap on the state button updates the local guard state and the view before the
- * command is queued through mCmdHandler, and doCmdAction sends it with setGuard. Alarm events
+ * command is queued through mCmdHandler, and doCmdAction sends it with setGuard. When setGuard
+ * reports an error, the guard state from before the tap is restored and the view refreshed, unless
+ * a newer tap has superseded the failed request. Alarm events
  * registered on resume show an alert text that clears itself after a fixed delay.
  */
 package com.galmevo.mcbbodysensor.ui;
@@ -31,16 +33,25 @@
     private BodySensorSlave mBodySensorSlave;
     private BdsrCtrlInterface mCtrlImpl;
 
+    /**
+     * Sequence number of the latest guard request issued from the state button. Only touched on
+     * the UI thread; a failed request is rolled back only while it is still the latest one.
+     */
+    private int mGuardRequestSeq;
+
     // 主状态按钮点击回调
     @Override
     protected void clickStateView(boolean guardState) {
         super.clickStateView(guardState);
         CommSoundHelper.getInstance().playSound(1);
+        // Remember the state before the tap so a failed command can restore it
+        boolean previousState = mBodySensorSlave.getGuardState();
         // 本地先设置防区状态, 便于刷新显示
         mBodySensorSlave.setGuardState(guardState);
         refreshPageUi();
         // 发送命令
-        mCmdHandler.onHappened(CMD_COM_NORMAL_PRESS, guardState);
+        mCmdHandler.onHappened(CMD_COM_NORMAL_PRESS,
+                new GuardRequest(guardState, previousState, ++mGuardRequestSeq));
     }
 
     @Override
@@ -49,8 +60,22 @@
 
         switch (controlId) {
             case CMD_COM_NORMAL_PRESS:
-                // Payloads that are not Boolean are ignored; the setGuard result is only logged.
-                if (userData instanceof Boolean) {
+                // Requests from the state button are rolled back when setGuard reports an error;
+                // a bare Boolean payload is still sent with its result only logged. Other payloads
+                // are ignored.
+                if (userData instanceof GuardRequest) {
+                    final GuardRequest request = (GuardRequest) userData;
+                    int result = mCtrlImpl.setGuard(request.guard);
+                    Log.Fragment.d("control body slave guard (%s) : %d.", request.guard, result);
+                    if (result < 0) {
+                        postDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                rollbackGuardState(request);
+                            }
+                        }, 0);
+                    }
+                } else if (userData instanceof Boolean) {
                     int result = mCtrlImpl.setGuard((Boolean) userData);
                     Log.Fragment.d("control body slave guard (%s) : %d.", userData, result);
                 }
@@ -146,4 +171,30 @@
             setAlarmIconVisible(false);
         }
     };
+
+    // Restores the guard state from before a failed request, unless a newer tap superseded it.
+    private void rollbackGuardState(GuardRequest request) {
+        if (request.seq != mGuardRequestSeq) {
+            return;
+        }
+        Log.Fragment.d("control body slave guard (%s) failed, restore (%s).",
+                request.guard, request.previous);
+        mBodySensorSlave.setGuardState(request.previous);
+        if (isPageActive()) {
+            refreshPageUi();
+        }
+    }
+
+    // Payload of a guard command: the requested state, the state before the tap and its sequence.
+    private static final class GuardRequest {
+        final boolean guard;
+        final boolean previous;
+        final int seq;
+
+        GuardRequest(boolean guard, boolean previous, int seq) {
+            this.guard = guard;
+            this.previous = previous;
+            this.seq = seq;
+        }
+    }
 }
